The personal homepage content list can only show dynamics. The class already declares a goods type alongside the dynamic one, but nothing can build a goods item. Every getter also assumes a dynamic, so goods entries cannot be shown in the same grid. We want a goods item to be a first-class entry: it should carry its own id, cover and group id. It should report a cover styled like dynamic covers and a distinct content type of its own so the icon can tell it apart. Existing dynamic items must behave exactly as they do now.

The class holds a DynamicDetailBean and an int type that starts at TYPE_DYNAMIC. A comment says nothing in the class changes it. TYPE_GOODS = 2 is declared but never reachable, because the only constructor takes a DynamicDetailBean. Every getter checks type == TYPE_DYNAMIC together with a non-null bean, and otherwise returns "" or 0. The only exception is getContentType, which writes the literal 1 instead of the constant. So the type flag is a hook that was never used: the model already expects two kinds of content but can only ever produce one.

For a goods entry to reach the homepage list, it needs its own data and a way to be built. The program already builds items with new HpContentBean(bean) in the presenter. The adapter feeds getCover and getContentType into the image loader and the icon helper. So the natural shape is a second constructor that sets type to TYPE_GOODS, plus goods-aware branches in the getters that the adapter and fragment use. I keep the goods data as three plain strings: id, cover and group id. I do not introduce a dependency on some goods model class. That keeps this bean free of whatever shape the goods response takes, and a presenter can map into it from anything.

I could split this into an interface with two implementations, or subclass per kind. But the class itself already chose a type flag with constants, and callers hold a List of HpContentBean. Adding a branch per getter follows the existing pattern and keeps the one-argument constructor and every getter signature intact. The three-argument constructor cannot clash with the one-argument one, not even for a literal null argument, because the arity differs.

For the cover, the goods branch runs the stored cover through ImageUrlUtils.applyImageStyle with the same style 14 used for the first dynamic image. That way thumbnails in the grid come out the same size. A null or empty goods cover gives "", mirroring how an empty image list behaves for dynamics. getEntityId and getGroupId return the goods id and group id when they are non-null, and "" otherwise, so callers never see null from these getters. That matches today's contract, where the fallback is always an empty string.

getEntityType is the one getter I deliberately leave without a goods branch. The entity type strings "1", "2", "6" and, in the fragment, "3" come from the dynamic data and probably drive server-side routing. Inventing a goods value there could collide with that scheme. A goods item therefore still returns "" from it, which is what a non-dynamic type already gets. The fragment compares that string against "1" and "3", so goods will fall through its branches there. The fragment probably needs its own goods handling, keyed on getType, and that still has to be checked separately.

For getContentType I add a public constant CONTENT_TYPE_GOODS with value 8. That is the first value above the ones the dynamic mapping can produce, 0 through 7, so a goods item never looks like any dynamic layout. The goods check comes first and returns that constant. The dynamic check now reads type == TYPE_DYNAMIC instead of the literal 1. The value is the same, but it no longer hides which flag it means now that there are two. The icon helper that receives this number probably has to learn what 8 means. Until it does, it will likely treat it like an unknown type.

Several comments become false and need mending. The header comment says getters read only the dynamic bean. The field comment says nothing changes type. The getCover comment speaks only of the first image. The getContentType comment describes only the dynamic mapping. Each gets rewritten to cover the goods case, including the fact that the entity type stays empty for goods.

Two examples. Take a dynamic whose entity_type is "6", raw total 0, not a video, with exactly one image. Today getContentType returns 6, and under the new lines it still returns 6, since the goods check is skipped and the dynamic branch is unchanged apart from the constant. Its cover stays the styled first image. Now take a goods item built with id "g1", a null cover and group id "10". Today no such item can exist. Under the new lines getCover gives "", getEntityId gives "g1", getGroupId gives "10", getEntityType gives "" and getContentType gives 8.

One more edge: a goods item built with all three values null. It must not throw. Every goods branch checks for null before use, so it yields "" for the strings and 8 for the content type. A dynamic item whose bean is null keeps returning "" and 0 as before, because its getters still check the bean and the goods branches require TYPE_GOODS.

A test should pin down that the one-argument constructor still reports TYPE_DYNAMIC and produces exactly the old content type codes for entity types "1", "2" and the "6" sub-cases. It should also check that the three-argument constructor reports TYPE_GOODS and content type 8, that an empty or null goods cover gives "", and that null goods id and group id come back as "". It should finally check that getEntityType is "" for goods.

@@ -1,7 +1,9 @@
 /*
- * Wraps a DynamicDetailBean as one content item and exposes its cover, entity id and type, group
- * id and a numeric content type. Each getter reads the wrapped bean only when type is TYPE_DYNAMIC
- * and the bean is non-null. Otherwise it falls back to an empty string or 0.
+ * Wraps either a DynamicDetailBean or a goods item as one content item and exposes its cover,
+ * entity id and type, group id and a numeric content type. For TYPE_DYNAMIC each getter reads the
+ * wrapped bean when it is non-null; for TYPE_GOODS the cover, entity id, group id and content type
+ * come from the goods fields, while the entity type stays empty. Otherwise a getter falls back to
+ * an empty string or 0.
  */
 package com.cyrivio.myhome.me.bean;
 
@@ -11,10 +13,18 @@
 public class HpContentBean {
     public static final int TYPE_DYNAMIC = 1;
     public static final int TYPE_GOODS = 2;
+    /**
+     * Content type reported by getContentType for goods items.
+     */
+    public static final int CONTENT_TYPE_GOODS = 8;
     private DynamicDetailBean dynamicDetailBean;
+    private String goodsId;
+    private String goodsCover;
+    private String goodsGroupId;
 
     /**
-     * Starts as TYPE_DYNAMIC, and nothing in this class changes it.
+     * TYPE_DYNAMIC for items built from a DynamicDetailBean, TYPE_GOODS for items built from goods
+     * fields; it is fixed by the constructor.
      */
     private int type = TYPE_DYNAMIC;
 
@@ -22,17 +32,30 @@
         this.dynamicDetailBean = dynamicDetailBean;
     }
 
+    /**
+     * Builds a goods item. Null values are kept and read back as empty strings.
+     */
+    public HpContentBean(String goodsId, String goodsCover, String goodsGroupId) {
+        this.type = TYPE_GOODS;
+        this.goodsId = goodsId;
+        this.goodsCover = goodsCover;
+        this.goodsGroupId = goodsGroupId;
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     * Takes the first image and passes it through ImageUrlUtils.applyImageStyle with style 14; a
-     * null or empty image list gives an empty string.
+     * For a dynamic, takes the first image and passes it through ImageUrlUtils.applyImageStyle with
+     * style 14; a null or empty image list gives an empty string. For goods, the goods cover gets
+     * the same style 14; a null or empty goods cover gives an empty string.
      */
     public String getCover() {
         if (type == TYPE_DYNAMIC && dynamicDetailBean != null && dynamicDetailBean.getImgList() != null && dynamicDetailBean.getImgList().size() > 0) {
             return ImageUrlUtils.applyImageStyle(dynamicDetailBean.getImgList().get(0), 14);
+        } else if (type == TYPE_GOODS && goodsCover != null && goodsCover.length() > 0) {
+            return ImageUrlUtils.applyImageStyle(goodsCover, 14);
         } else {
             return "";
         }
@@ -41,6 +64,8 @@
     public String getEntityId() {
         if (type == TYPE_DYNAMIC && dynamicDetailBean != null) {
             return dynamicDetailBean.getEntity_id();
+        } else if (type == TYPE_GOODS && goodsId != null) {
+            return goodsId;
         } else {
             return "";
         }
@@ -55,12 +80,15 @@
     }
 
     /**
-     * Maps entity type 1 to 2 and 2 to 3; for 6, a positive raw total wins with 1, then video
-     * gives 4, more than one image 5, no images 7 and exactly one image 6. Any other entity type,
-     * or a null bean, gives 0.
+     * For a dynamic, maps entity type 1 to 2 and 2 to 3; for 6, a positive raw total wins with 1,
+     * then video gives 4, more than one image 5, no images 7 and exactly one image 6. Any other
+     * entity type, or a null bean, gives 0. A goods item always gives CONTENT_TYPE_GOODS.
      */
     public int getContentType() {
-        if (type == 1 && dynamicDetailBean != null) {
+        if (type == TYPE_GOODS) {
+            return CONTENT_TYPE_GOODS;
+        }
+        if (type == TYPE_DYNAMIC && dynamicDetailBean != null) {
             String entityType = dynamicDetailBean.getEntity_type();
             if ("1".equals(entityType)) {
                 return 2;
@@ -87,6 +115,8 @@
     public String getGroupId() {
         if (type == TYPE_DYNAMIC && dynamicDetailBean != null) {
             return dynamicDetailBean.getGroupId();
+        } else if (type == TYPE_GOODS && goodsGroupId != null) {
+            return goodsGroupId;
         } else {
             return "";
         }
